The debug report and the code that opens the debug dialog repeat themselves. In `getDebugInfo`, the "Last shown" line is built twice with the same text, and the three network sections (disabled from code, removed SDKs, not supported) are copies that differ only in heading and source. `onActivityResume` and `showDebugDialog` each carry their own finishing check and UI-thread hand-off. A format or rule change must therefore be made in several places, and one is easily missed. Please state each of these once. The report text, section order and conditions for showing the dialog must stay exactly as they are.

The repetition sits in two parts of this class: the text that `getDebugInfo` assembles, and the two entry points that put the dialog on screen. Neither part is wrong today. The cost is that one decision, such as how a section looks or when an activity may host the dialog, is written down two or three times, and nothing keeps the copies in step.

The "Last shown" output is the smallest case. The branch for `FullscreenPlacementImplementation` and the branch for `NativePlacementImplementation` each read `placement.lastShownAdName` into a local, then append the same label, the name or "None", and a newline. The comment above the `when` already admits that both branches print the same line. It also explains why there are two: each type has its own `lastShownAdName`, which can only be read after a smart cast.

That explanation limits what I can merge. I considered combining the two conditions with `||`, but that would need `lastShownAdName` to be readable through a type common to both classes, and the comment suggests that this is not the case. Another option is a `when` that returns the name, with null for all other placements. That loses the difference between a placement that has shown nothing and a placement that gets no such line at all. So I keep both branches and move only the formatting into a private extension, `appendLastShown`, which takes the nullable name.

Two inputs show that the output holds. For a fullscreen placement whose `lastShownAdName` is null, the present branch appends two tabs, " Last shown: None" and a newline. With the helper, the branch passes null, and `adName ?: "None"` gives the same characters. For a native placement whose name is "Foo", both versions end the line with "Foo". A placement of neither type matches no branch before or after, so it still gets no line.

The network sections repeat more. Each one asks `SupportedNetworks` whether its list is non-empty, appends a blank line and a heading, then asks for the same list again and writes one entry per line through `toString()`. Only the getter and the heading differ. I move this into `appendNetworks`, which takes the heading and the collection. The helper owns the leading newline, the colon and the newline after it, so the three calls carry only the words of their headings.

Take a disabled list with two entries that print as "A" and "B". The present code appends a newline, "Networks disabled from code:", a newline, "A", a newline, "B" and a newline. The new call passes "Networks disabled from code" and the list, and the helper builds exactly that sequence. With an empty list, the present `if` skips the heading as well as the entries. The helper has the same `isNotEmpty()` check around everything it writes, so the section is still missing entirely. I note this in its KDoc, because a bare heading would be the easiest mistake to introduce later.

There is one small difference behind the text. Today each getter is called once for the check and once more for the loop, whereas the helper receives the result of a single call. If the list changed between the two calls, the old code could print a heading with nothing under it. Reading the list once rules that out unless the same collection is modified in place. The getters are probably plain accessors, so I expect nobody to notice, but it is the only change in how this code talks to `SupportedNetworks`.

The parameter types deserve a check against the declarations. I type the networks as `Collection<*>`, because the helper needs only `isNotEmpty()`, iteration and `toString()`, and the star projection avoids tying it to an element type. The getters probably return lists or sets, which fit. Likewise, `lastShownAdName` is probably a `String?` in both placement classes, which is what `appendLastShown` accepts. If either guess is wrong, the compiler rejects the call, so the report cannot change silently.

On the dialog side, `onActivityResume` and `showDebugDialog` both test `isFinishing` and then call `runOnUiThread` with `showDebugDialogInternal`. What really separates them is their view of `showingDebugDialog`: the resume path needs it to be true, because it restores a dialog, and the shake path needs it to be false, because it must not stack a second one. I leave that test in each caller and put the finishing check and the thread hand-off into a private `postDebugDialog`. The real difference between the two paths then becomes easier to see.

I decided against folding the finishing check into `showDebugDialogInternal`. That function runs inside the `runOnUiThread` block, so a check there would happen at a later moment when the caller is on another thread, and that changes behaviour. In `postDebugDialog` the check still happens on the calling thread just before the hand-off, as it does now. The one reordering is in `showDebugDialog`, where `showingDebugDialog` is now tested before `isFinishing`. Both are reads that must pass together, so the result is the same.

The conditions can be followed with concrete values. If `onActivityResume` runs with `showingDebugDialog` true and an activity that is not finishing, the dialog is posted before and after. If that activity is finishing, nothing is posted in either version, and neither version touches the flag at that point. For `showDebugDialog`, a null activity still stops at the first test, and a flag that is already true still stops the call.

A test for the report should compare the whole string, since the risk lies in newlines, tabs and colons. It should cover a null and a non-null last shown name for both placement types, a placement of another type, and each network section both empty and with two entries, in the present order. For the dialog, it should cover both entry points with a finishing and a non-finishing activity and with the flag in each state. The signatures of the existing public functions stay as they are, and the new helpers are private.

@@ -124,18 +124,10 @@
             // Both branches print the same line; the split lets each type's own lastShownAdName be
             // read after a smart cast.
             when {
-                placement is FullscreenPlacementImplementation -> {
-                    val lastShownAdName = placement.lastShownAdName
-                    output.append("\t\t Last shown: ")
-                        .append(lastShownAdName ?: "None")
-                        .append("\n")
-                }
-                placement is NativePlacementImplementation -> {
-                    val lastShownAdName = placement.lastShownAdName
-                    output.append("\t\t Last shown: ")
-                        .append(lastShownAdName ?: "None")
-                        .append("\n")
-                }
+                placement is FullscreenPlacementImplementation ->
+                    output.appendLastShown(placement.lastShownAdName)
+                placement is NativePlacementImplementation ->
+                    output.appendLastShown(placement.lastShownAdName)
             }
             // The cast relies on every placement of Native size being a
             // NativePlacementImplementation.
@@ -149,35 +141,32 @@
             }
         }
 
-        // print disabled network list
-        if (SupportedNetworks.getDisabledNetworks().isNotEmpty()) {
-            output.append("\nNetworks disabled from code:\n")
-            for (disabledNetwork in SupportedNetworks.getDisabledNetworks()) {
-                output.append(disabledNetwork.toString()).append("\n")
-            }
-        }
-
-        // print SDK removed network list
-        if (SupportedNetworks.getNetworksWithRemovedSdks().isNotEmpty()) {
-            output.append("\nNetworks with removed SDKs:\n")
-            for (networkWithRemovedSdk in SupportedNetworks.getNetworksWithRemovedSdks()) {
-                output.append(networkWithRemovedSdk.toString()).append("\n")
-            }
-        }
-
-        // print not supported network list
-        if (SupportedNetworks.getUnsupportedNetworks().isNotEmpty()) {
-            output.append("\nNetworks not supported on this device:\n")
-            for (unsupportedNetwork in SupportedNetworks.getUnsupportedNetworks()) {
-                output.append(unsupportedNetwork.toString()).append("\n")
-            }
-        }
+        // print the network lists
+        output.appendNetworks("Networks disabled from code", SupportedNetworks.getDisabledNetworks())
+        output.appendNetworks("Networks with removed SDKs", SupportedNetworks.getNetworksWithRemovedSdks())
+        output.appendNetworks("Networks not supported on this device", SupportedNetworks.getUnsupportedNetworks())
 
         // print device name
         output.append("\nDevice type: ").append(AdRequestParams.getModel())
         return output.toString()
     }
 
+    private fun StringBuilder.appendLastShown(adName: String?) {
+        append("\t\t Last shown: ").append(adName ?: "None").append("\n")
+    }
+
+    /**
+     * An empty collection adds nothing to the report, not even the heading.
+     */
+    private fun StringBuilder.appendNetworks(heading: String, networks: Collection<*>) {
+        if (networks.isNotEmpty()) {
+            append("\n").append(heading).append(":\n")
+            for (network in networks) {
+                append(network.toString()).append("\n")
+            }
+        }
+    }
+
     @Suppress("unused")
     fun handleActivityPause() {
         if (debugScreenEnabled) {
@@ -200,15 +189,24 @@
      */
     fun onActivityResume(activity: Activity) {
         // show the dialog again if it was open when the activity was paused
-        if (showingDebugDialog && !activity.isFinishing) {
-            activity.runOnUiThread { showDebugDialogInternal(activity) }
+        if (showingDebugDialog) {
+            postDebugDialog(activity)
         }
     }
 
     fun showDebugDialog() {
         val activity = delegate.activity
         // The showingDebugDialog check keeps repeated shakes from stacking dialogs.
-        if (activity != null && !activity.isFinishing && !showingDebugDialog) {
+        if (activity != null && !showingDebugDialog) {
+            postDebugDialog(activity)
+        }
+    }
+
+    /**
+     * A finishing activity cannot host the dialog, so nothing is shown for it.
+     */
+    private fun postDebugDialog(activity: Activity) {
+        if (!activity.isFinishing) {
             activity.runOnUiThread { showDebugDialogInternal(activity) }
         }
     }
